When creating a first return for an order fails, the screen that asked only gets a line of text. It cannot tell a lost connection from an unreadable reply or from a plain refusal by the server, and on a 401 the listener hears nothing at all. These cases call for different behaviour: after a refusal the text is enough, while after a lost connection the return may already exist. Let a caller that wants it learn why the request failed, including the 401 case. Callers using today's listener must see no change in calls, texts or order.

The callback turns every outcome into a Message whose what is 200, 401 or 400, and the handler switches on it. Success is clear enough. Failure is not: a reply that cannot be read, an error status from the server and a transport failure all end up as 400, and the only thing that sets them apart is the string in obj. The handler passes that string to onFail and the difference is gone.

A caller could compare the text, but that is a poor contract. The unreadable-reply text is used both for a broken 200 and for a broken error body, the network text is wording meant for the user, and the server's own detail can be anything. Code that branches on display text breaks as soon as someone rewords it. The callback knows exactly which path it took, so the reason should be recorded there and carried across to the handler.

The distinction matters more here than it would for a plain read. Going by its name, this service probably makes the server create a return. If the connection drops, the request may or may not have arrived, and the same doubt holds when a 200 comes back with a body that does not parse. A screen might sensibly reload the order before offering another attempt in those cases. When the server answers with an error it can explain, showing the detail is normally all there is to do.

The 401 case has a different gap. The handler has cases for 200 and 400 only, so a 401 reaches super.handleMessage and then falls out of the switch. The base class probably deals with the expired login, which still has to be checked, but the listener never learns that its request is over. Anything the screen started while waiting, such as a progress indicator, gets no signal to stop.

The obvious move would be another method on CreateReturnFirstListener, but that breaks callers. MyOrderReturnFirstActivity implements the interface as an anonymous class and hands it to the constructor, so a new abstract method stops it compiling. A default method would depend on a language level I do not want to assume for this app. A second interface, CreateReturnFirstReasonListener, which extends the first, leaves the constructor signature alone and lets a screen opt in by implementing one more method.

I also consider an onFail variant taking both reason and text, called in place of the old one. It reads well at the call site, but every implementer would still have to write the one-argument onFail and would never see it called. So I prefer a separate onFailReason, called just before onFail. A listener that opts in gets the reason and then exactly the text it gets today, and neither method is dead. For a 401 only onFailReason is called, because there is no text to deliver and inventing one would be a new user-facing message.

To carry the reason I use msg.arg1, which is an int field on Message meant for this sort of small value. Wrapping reason and text together in obj would be the alternative, but the handler casts obj to String, and the base class sees the message first and may do the same. Leaving obj as it is avoids that risk. The base class probably does not read arg1, and that is worth a quick look. Four int constants, numbered from 1, fit arg1 directly, and a 0 would then show a path that forgot to set a reason.

Take a 200 reply whose body is the text oops, assuming the parser rejects it. Today the catch sets what to 400 and obj to 服务器返回异常, and the listener gets onFail with that text. With the new lines the same message also has arg1 set to FAIL_BAD_REPLY, which is 2, so a reason listener gets onFailReason(2) and then onFail with the same text. A plain listener gets the single onFail call it gets now.

Now take a 409 with the body {"detail":"already returned"}. Today onFail receives already returned, with nothing to show that it came from the server. With the new lines arg1 is FAIL_REJECTED, which is 3, so onFailReason(3) comes first. If that 409 carries a body that cannot be parsed, the catch sets FAIL_BAD_REPLY instead. I set FAIL_REJECTED only after errorMessageModel.detail has been read, so a null model that throws there never leaves the wrong reason behind. A body that parses but has no detail still gives onFail a null string, as it does now, but the reason at least tells the caller what kind of failure it was.

FAIL_REJECTED covers any status that lands in the default branch with a readable body, server faults as well as refusals. I do not split it by status, because the service has no rule for that today and guessing one would promise more than the code knows. The constant's comment therefore says what was observed, an error status with a body that could be parsed, and does not claim that nothing was created.

In the handler, both failure cases go through one small method that checks whether the listener implements the extended interface. For a plain listener the check is false, so the 400 case goes straight to onFail and the 401 case does nothing, which matches present behaviour. The call to super.handleMessage stays ahead of the switch, so the base class still acts on a 401 before the listener is told. The file's opening comment says only 200 and 400 are passed on, and that has to be corrected.

Tests can drive the handler with hand-built messages. With a reason listener, a 400 with arg1 set to FAIL_NETWORK should give onFailReason(1) and then onFail with the text, in that order, and a 401 should give onFailReason(4) and no onFail. With a plain listener, the same 400 should give exactly one onFail and the 401 no call at all. On the callback side, a broken 200, a readable error body, a broken error body and a transport failure should each yield the expected arg1 with obj unchanged.

@@ -2,8 +2,10 @@
  * Posts an order code to the create-return-first endpoint with the user's token, and reports a
  * parsed OrderDetailModel or an error string to a listener. sendRequest builds the JSON body with
  * org.json and logs it before sending. The callback converts the reply into a Message with what
- * set to 200, 401 or 400. The static ServiceHandler subclass made in the constructor passes 200
- * and 400 on to the listener.
+ * set to 200, 401 or 400, and puts the reason for each 400 in arg1. The static ServiceHandler
+ * subclass made in the constructor passes 200 and 400 on to the listener. A listener that
+ * implements CreateReturnFirstReasonListener is also told the reason for each failure, and is the
+ * only kind that hears of a 401.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -31,6 +33,29 @@
 
 public class CreateReturnFirstService {
 
+	/**
+	 * No reply arrived. The request may still have reached the server, so the return may or may
+	 * not have been created.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	
+	/**
+	 * A reply arrived, but its body could not be read or parsed. With a 200 status the return may
+	 * have been created all the same.
+	 */
+	public static final int FAIL_BAD_REPLY = 2;
+	
+	/**
+	 * The server answered with an error status other than 401 and an error body that could be
+	 * parsed. The text given to onFail is the server's own.
+	 */
+	public static final int FAIL_REJECTED = 3;
+	
+	/**
+	 * The server answered 401. There is no text for this reason, so onFail is not called.
+	 */
+	public static final int FAIL_UNAUTHORIZED = 4;
+	
 	private CreateReturnFirstHandler handler;
 	
 	public CreateReturnFirstService(@NonNull CreateReturnFirstListener listener) {
@@ -75,6 +100,7 @@
 					OrderDetailModel orderDetailModel = JsonUtil.fromJson(temp, OrderDetailModel.class);
 					msg.obj = orderDetailModel;
 				} catch(Exception e) {
+					msg.arg1 = FAIL_BAD_REPLY;
 					msg.what = 400;
 					msg.obj = "服务器返回异常";
 				}
@@ -92,7 +118,9 @@
 					// Any other status reports the server's ErrorMessageModel detail. If the body
 					// cannot be parsed, the fixed server-error text is used instead.
 					msg.obj = errorMessageModel.detail;
+					msg.arg1 = FAIL_REJECTED;
 				} catch (Exception e) {
+					msg.arg1 = FAIL_BAD_REPLY;
 					msg.what = 400;
 					msg.obj = "服务器返回异常";
 				}
@@ -108,6 +136,7 @@
 			msg.what = 400;
 			// Transport failures reach onFail with a fixed network-error text.
 			msg.obj = "网络异常";
+			msg.arg1 = FAIL_NETWORK;
 			handler.sendMessage(msg);
 		}
 	};
@@ -132,10 +161,25 @@
 				listener.onSuccess((OrderDetailModel)msg.obj);
 				break;
 			case 400:
+				reportReason(msg.arg1);
 				listener.onFail((String)msg.obj);
+				break;
+			case 401:
+				// A plain listener is not told of a 401. A reason listener learns here that its
+				// request is over.
+				reportReason(FAIL_UNAUTHORIZED);
 				break;
 			}
 		};
+		
+		/**
+		 * Passes the reason on only when the listener has asked for it by implementing
+		 * CreateReturnFirstReasonListener.
+		 */
+		private void reportReason(int reason) {
+			if(listener instanceof CreateReturnFirstReasonListener)
+				((CreateReturnFirstReasonListener)listener).onFailReason(reason);
+		}
 	}
 	
 	public interface CreateReturnFirstListener {
@@ -143,4 +187,17 @@
 		public void onFail(String message);
 	}
 	
+	/**
+	 * A listener that also wants to know why a request failed. It is passed to the constructor
+	 * like any other listener.
+	 */
+	public interface CreateReturnFirstReasonListener extends CreateReturnFirstListener {
+		/**
+		 * Called just before onFail, or on its own for FAIL_UNAUTHORIZED.
+		 *
+		 * @param reason one of the FAIL_ constants of CreateReturnFirstService
+		 */
+		public void onFailReason(int reason);
+	}
+	
 }
